When the list_empty layout lacks several of its required views, binding fails with a message that names only the first missing id. Fixing one id, rebuilding and hitting the next one is slow. The failure should list every missing id at once, and a single missing id should still give today's message.

Today `bind` looks the ids up in a labeled block in the order emptyText, emptyTitle, recordList. It breaks out at the first null and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that one id. The lookups that would come after it never run, so the message cannot say whether other views are also absent. The comment above the lookups spells this out: with emptyText and recordList both absent, the message names only emptyText. For anyone reworking the layout, each missing view then costs a separate run.

I want every lookup to run before deciding whether to fail. Each id whose view is null has its resource name collected, and the names are joined with ", " in the same lookup order. If anything is missing, the exception is thrown with the same prefix and the joined list. Otherwise the binding is built as before. Building the list in a StringBuilder through a small private helper keeps the three checks short and identical. A list of ints formatted at the end would work too, but it needs more code for the same result. I keep NullPointerException and the exact prefix, so anything matching on the type or on the start of the message still behaves. I also drop the labeled block and the `int id` variable, because the early break is exactly what hides the later ids. The comment about order needs rewriting, since order now only decides the sequence of names in the message, not which one gets reported.

The edge cases are easy to state. When all three views are present, nothing is appended, and the constructor receives the same views in the same argument positions, with the FrameLayout cast unchanged. When exactly one view is missing, the message is byte-for-byte what it is today, since no separator is added before the first name. The info adapter inflates the binding through `inflate`, which still ends in `bind`, so it gets the same binding as before. A test should check one missing id (old text), two missing ids (order and separator), and none missing (binding returned).

Example: with emptyText and recordList absent, the present code throws "Missing required view with ID: " plus the resource name of emptyText only. The new code throws the same prefix, then the resource name of emptyText, ", ", and the resource name of recordList. With only emptyTitle absent, both versions give the prefix plus the resource name of emptyTitle.

@@ -64,34 +64,40 @@
 
   @NonNull
   public static ListEmptyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run emptyText, emptyTitle, recordList, the reverse of the constructor's order, and
-      // only this order decides which id is reported. Example: if emptyText and recordList are
-      // both absent, the message names emptyText.
-      id = R.id.emptyText;
-      SizeTextView16 emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, so the exception names all missing views, joined by
+    // ", " in lookup order emptyText, emptyTitle, recordList. Example: if emptyText and recordList
+    // are both absent, the message names emptyText, then recordList. With one missing id the
+    // message is the same as naming just that id.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.emptyTitle;
-      SizeTextView28 emptyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTitle == null) {
-        break missingId;
-      }
+    SizeTextView16 emptyText = ViewBindings.findChildViewById(rootView, R.id.emptyText);
+    if (emptyText == null) {
+      appendMissingId(rootView, missingIds, R.id.emptyText);
+    }
 
-      id = R.id.recordList;
-      RecyclerView recordList = ViewBindings.findChildViewById(rootView, id);
-      if (recordList == null) {
-        break missingId;
-      }
+    SizeTextView28 emptyTitle = ViewBindings.findChildViewById(rootView, R.id.emptyTitle);
+    if (emptyTitle == null) {
+      appendMissingId(rootView, missingIds, R.id.emptyTitle);
+    }
 
-      // Arguments are passed by name, so the reversed lookup order does not change which field
-      // gets which view. The root must be a FrameLayout for the cast.
-      return new ListEmptyBinding((FrameLayout) rootView, recordList, emptyTitle, emptyText);
+    RecyclerView recordList = ViewBindings.findChildViewById(rootView, R.id.recordList);
+    if (recordList == null) {
+      appendMissingId(rootView, missingIds, R.id.recordList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // Arguments are passed by name, so the reversed lookup order does not change which field
+    // gets which view. The root must be a FrameLayout for the cast.
+    return new ListEmptyBinding((FrameLayout) rootView, recordList, emptyTitle, emptyText);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
